The guitar tuner can only aim the lowest string at standard low E, so players who use dropped D have no manual target for it. Let them choose dropped D by holding the low E button, while a plain tap keeps selecting low E.

Today each string button sends its name and one fixed target through selectedTone, and the lowest target among the constants is E2 at 82.41 Hz. Dropped D, a very common alternate guitar tuning, needs the sixth string two semitones lower. A player who has tuned it correctly to about 73.42 Hz is therefore measured against 82.41 and appears roughly 200 cents flat. The open D target of 146.8324 is an octave too high to stand in for it.

I add D2 at 73.4162, exactly half of the existing D, and reach it with a long press on tvToneE2. A seventh button would need layout work and would suggest a seventh string, while a tuning menu is too much for one extra pitch. The hold goes through selectedTone and then selectTone, so the low string's button is the one highlighted. The button looks the same for both targets, which I accept because it still marks the string being tuned. The class comment and the note on the constants need to mention the new target.

The main edge case is releasing the finger after a hold. If the long-press handler returned false, the ordinary click would follow and probably put the target straight back to E. Returning true consumes the gesture. The name "D" now goes with two frequencies, just as "E" already does, so a listener has to use the frequency to tell them apart. It still has to be checked that whatever receives the tone does not pick an octave by name alone. The main screen's calls to newInstance and setAuto need no change.

A test should pin down both gestures on the low string. A tap reports "E" with 82.41, as it does now. A hold reports "D" with 73.4162 once, with no "E" after it, and leaves tvToneE2 selected. Under the present lines no long-press listener is attached here, so a hold has no way to ask for 73.4162.

@@ -1,7 +1,8 @@
 /*
  * Six-string guitar tuner screen. Each string button sends its name and fixed target frequency
  * through selectedTone, then becomes the only highlighted button; enabling auto mode or hiding the
- * fragment clears the highlight so no manual string appears chosen.
+ * fragment clears the highlight so no manual string appears chosen. Holding the low E button sends
+ * the dropped D target instead of low E.
  */
 package com.prilania.tunerlite.ui.mime.tuner;
 
@@ -25,9 +26,10 @@
 
     /**
      * Target pitches in Hz. The high and low E strings both report the name "E", so a listener can
-     * tell them apart only by frequency (329.63 versus 82.41).
+     * tell them apart only by frequency (329.63 versus 82.41). The same holds for "D", which is
+     * either the open D string (146.8324) or the low string in dropped D tuning (73.4162).
      */
-    private double E4=329.63,B=246.9417,G=196,D=146.8324,A=110,E2=82.41;
+    private double E4=329.63,B=246.9417,G=196,D=146.8324,A=110,E2=82.41,D2=73.4162;
 
     @Override
     public void initView() {
@@ -37,6 +39,17 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvToneE2.setOnLongClickListener(this::onLowStringHold);
+    }
+
+    /**
+     * Aims the low string at dropped D. Returning true consumes the hold, so lifting the finger
+     * does not also trigger the click that selects low E.
+     */
+    private boolean onLowStringHold(View view){
+        selectedTone("D",D2);
+        selectTone(view);
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
